When a sector has constituents in only one direction, its money-flow rows never get indicator values. The listener is never told, so the user sees nothing for a sector that does hold stocks. Such a sector should load its values like any other, with the other direction reported as an empty list.

The set of stock codes must also match the rows on display: each code once, north before south, with nothing left from a reply that was replaced. Asking for a new sector should end an indicator subscription still open for the previous one. A sector empty in both directions stays silent, as now.

The condition that starts the indicator subscription in handleRealQuote is that both industryQuotes and otherQuotes have a size above zero. The comment above it says it waits until both directions have replied, but that is not what it tests. A direction that replied with nothing looks exactly like one that has not replied yet. For a one-sided sector the condition is therefore false after the first reply and still false after the second, and subscribeStocks is never reached.

Take a north reply with codes A1 and A2 and a south reply with an empty list. Under the present lines industryQuotes has two rows, otherQuotes has none, and the method ends without subscribing. The rows exist, but they carry only code and name, because the amounts arrive later through updateIndicators. What I want is for A1 and A2 to be subscribed as soon as the empty south reply is in.

So the presenter has to remember that a direction answered, separately from what it answered. Two booleans, northReplied and southReplied, do that. Each is set in the same branch that fills its list, so the mark and the rows cannot disagree, and an id other than northDirectionId counts as south just as it already does for the rows. requestSubSectorStocks resets both, since a mark from the previous sector would let the new one subscribe after a single reply.

I considered subscribing each direction on its own as soon as its reply arrives, which would need no marks. It fits badly with the rest: an indicator reply drops the subscription and takes dataListener off QuoteManager. With two overlapping subscriptions, the values for the first direction could close things down before the second had been served. Keeping one subscription for both directions preserves the present sequence.

There is a related trap in the empty case. The loop iterates straight over quoteData.RealQuoteList, so if an empty direction arrives with no list at all, the method throws before either list is touched. The direction would then never be marked and the sector would stay stuck for the same reason. I treat a missing list as no constituents. Whether the service sends an empty list or none probably varies, and handling both costs one condition.

The second problem is stockCodes. handleRealQuote appends every code to it and never clears it, while the row lists are replaced on each reply. Say north sends A1 and A2, south sends B1, and north then replies again with A1 and A3. Today stockCodes becomes A1, A2, B1, A1, A3: five entries, one of them twice, and A2 belongs to no row any more. That whole list is what gets subscribed.

Rather than patching the list on each reply, I derive it from the rows. After either list is replaced, the codes are collected from industryQuotes and then otherQuotes into a LinkedHashSet, which keeps order and drops repeats, and stockCodes is refilled from that. For the same replies the result is A1, A3, B1. The order is now north first instead of arrival order, which differs only when a south reply comes in before a north one. I doubt that anything depends on it, but the field is public, so its comment has to say so.

While collecting, I skip rows whose code is null or empty. An indicator value cannot be matched to such a row, so subscribing it gains nothing. The row itself stays in its list, so what the screen can show does not shrink. A code present in both directions is subscribed once, and both rows remain.

Once stockCodes follows the rows, it can no longer double as the record of what is subscribed. The indicator branch of the callback currently unsubscribes whatever getStockCodes returns at that moment. If a new sector is requested before the old indicators arrive, requestSubSectorStocks has already cleared that list, so the old codes are never unsubscribed. The late reply then also removes dataListener from QuoteManager while the new sector is still loading.

I therefore keep subscribedCodes, the codes whose subscription is open. subscribeStocks adds to it and unsubscribeStocks takes codes out. I put the bookkeeping in those two methods and not in handleRealQuote because both are public, and a caller that subscribes directly should still get its codes released by the first indicator reply. The codes are recorded before the subscription goes out, so a reply that comes back immediately finds them.

A small private method, releaseSubscription, ends whatever is open and does nothing when nothing is. It runs in three places: in the indicator branch before the values are applied, at the start of requestSubSectorStocks, and in handleRealQuote just before subscribing again. The do-nothing case matters: a leftover indicator reply with no open subscription no longer takes the listener away from pending sector replies. Its values are still passed to updateQuotesSafely as they are now.

For a repeated sector reply I end the old subscription completely instead of dropping only the codes that vanished. The replaced rows are fresh objects without amounts, so even a code that stays needs its values delivered again. In the example, if A1, A2 and B1 are still open when the second north reply arrives, all three are released and A1, A3 and B1 are subscribed. If both directions end up empty, the old subscription is released and no new one is sent, and the listener is not called. Passing an empty array to the subscriber would be pointless at best.

What a caller can notice is that onQuotesUpdated may now deliver one list with no rows. That is the point of the change, but an implementation that reads the first element of each list without checking would have to be looked at, so the interface comment should mention it. Two things remain as they are. An error in place of a sector reply still leaves that direction unanswered, because I am not sure subID carries the receive id. And since the direction ids are static, a late reply for an earlier sector can still land in the new one, although the proper reply now replaces its codes along with its rows.

Tests should pin the one-sided case both ways round, with an empty list and with a null list, and check that exactly the populated side's codes are subscribed. They should check that a single reply subscribes nothing, that a repeated north reply yields A1, A3, B1, and that two empty replies send no subscription. One more should request a second sector while indicators are pending and expect the first sector's codes to be unsubscribed before the new sector subscriptions go out.

@@ -3,10 +3,11 @@
  * fetches their indicators once and reports the updated rows. requestSubSectorStocks clears all
  * state and sends two sector subscriptions tagged northDirectionId and southDirectionId. Each
  * reply reaches dataListener as RealQuoteData and fills industryQuotes or otherQuotes through
- * handleRealQuote, while every code goes into the shared stockCodes. When both lists hold rows,
- * the codes are subscribed for indicatorIds. The first indicator reply unsubscribes them, merges
- * values through updateIndicators, and calls listener.onQuotesUpdated with the largest absolute
- * amount.
+ * handleRealQuote, and stockCodes is rebuilt from the rows of both lists. When both directions
+ * have replied and at least one of them holds rows, the codes are subscribed for indicatorIds.
+ * The first indicator reply unsubscribes them, merges values through updateIndicators, and calls
+ * listener.onQuotesUpdated with the largest absolute amount. A new request also ends a
+ * subscription that is still open.
  */
 package app.moneyflow.presenter;
 
@@ -29,7 +30,10 @@
 import subscription.QuoteSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MoneyIndustryPresenter {
@@ -44,10 +48,21 @@
      */
     public List<MoneyFlowInfo> otherQuotes = new ArrayList<>();//南向数据
     /**
-     * Codes from both directions in arrival order; these are the codes subscribed and later
-     * unsubscribed.
+     * Codes of the rows in both lists, north first and each code once; these are the codes
+     * subscribed once both directions have replied.
      */
     public List<String> stockCodes = new ArrayList<>();
+    /**
+     * Codes whose indicator subscription is still open. Kept apart from stockCodes, which follows
+     * the rows and may already belong to a newer reply or sector.
+     */
+    private final Set<String> subscribedCodes = new LinkedHashSet<>();
+    /**
+     * Set when the sector reply of a direction has arrived for the current request, even if it
+     * held no constituents.
+     */
+    private boolean northReplied;
+    private boolean southReplied;
     public IndustryListener listener;
 
     /**
@@ -91,10 +106,9 @@
                 if (data instanceof Vector) {
                     Vector response = (Vector) data;
                     // The subscription is dropped before the values are applied, so each
-                    // subscription yields one snapshot rather than a live feed; this also removes
-                    // dataListener from QuoteManager.
-                    unsubscribeStocksSafely(ListUtils.toArray(getStockCodes(),
-                            new String[ListUtils.size(getStockCodes())]));
+                    // subscription yields one snapshot rather than a live feed; if one was open,
+                    // this also removes dataListener from QuoteManager.
+                    releaseSubscription();
                     updateQuotesSafely(response);
                     return true;
                 }
@@ -157,17 +171,18 @@
         // updateIndicators.
         List<MoneyFlowInfo> quoteInfos = new ArrayList<>();
 
-        for (RealQuoteItem data : (Vector<RealQuoteItem>) quoteData.RealQuoteList) {
-            if (null == data) {
-                continue;
-            }
-            MoneyFlowInfo info = new MoneyFlowInfo();
-            info.setCode(data.WindCode);
-            info.setName(data.StockName);
-            ListUtils.add(quoteInfos, info);
-            // Codes are appended and never cleared here, so a repeated reply for the same
-            // direction adds its codes again; only requestSubSectorStocks resets the list.
-            ListUtils.add(stockCodes, data.WindCode);
+        // A direction without constituents may carry no list at all; it still has to count as
+        // answered below, or the other direction would wait for it forever.
+        if (quoteData.RealQuoteList != null) {
+            for (RealQuoteItem data : (Vector<RealQuoteItem>) quoteData.RealQuoteList) {
+                if (null == data) {
+                    continue;
+                }
+                MoneyFlowInfo info = new MoneyFlowInfo();
+                info.setCode(data.WindCode);
+                info.setName(data.StockName);
+                ListUtils.add(quoteInfos, info);
+            }
         }
 
         // Only an exact match with northDirectionId selects the north list; any other id,
@@ -175,16 +190,57 @@
         if (receivedId == northDirectionId) {
             industryQuotes.clear();
             ListUtils.addAll(industryQuotes, quoteInfos);
+            northReplied = true;
         } else {
             otherQuotes.clear();
             ListUtils.addAll(otherQuotes, quoteInfos);
-        }
-
-        // Waits until both directions have replied; every later reply while both lists are
-        // non-empty subscribes all accumulated codes again.
-        if (ListUtils.size(industryQuotes) > 0 && ListUtils.size(otherQuotes) > 0) {
-            subscribeStocks(ListUtils.toArray(stockCodes, new String[ListUtils.size(stockCodes)]));
-        }
+            southReplied = true;
+        }
+        rebuildStockCodes();
+
+        // Waits until both directions have replied, whether or not they hold rows. A later reply
+        // brings fresh rows without amounts, so the old subscription ends and all current codes
+        // are subscribed again.
+        if (northReplied && southReplied) {
+            releaseSubscription();
+            if (ListUtils.size(stockCodes) > 0) {
+                subscribeStocks(ListUtils.toArray(stockCodes, new String[ListUtils.size(stockCodes)]));
+            }
+        }
+    }
+
+    /**
+     * Derives stockCodes from the rows now in both lists, so codes of a replaced reply disappear
+     * together with their rows.
+     */
+    private void rebuildStockCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        collectCodes(industryQuotes, codes);
+        collectCodes(otherQuotes, codes);
+        stockCodes.clear();
+        stockCodes.addAll(codes);
+    }
+
+    /**
+     * Rows without a code are left out, since no indicator value can be matched to them.
+     */
+    private void collectCodes(List<MoneyFlowInfo> rows, Set<String> codes) {
+        for (MoneyFlowInfo row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getCode())) {
+                codes.add(row.getCode());
+            }
+        }
+    }
+
+    /**
+     * Ends the open indicator subscription. Without one it does nothing, so a leftover indicator
+     * reply does not remove dataListener while sector replies are still on their way.
+     */
+    private void releaseSubscription() {
+        if (subscribedCodes.isEmpty()) {
+            return;
+        }
+        unsubscribeStocksSafely(subscribedCodes.toArray(new String[0]));
     }
 
     /**
@@ -260,6 +316,11 @@
             // The listener is added before the subscription so that the first pushed values are
             // not lost.
             QuoteManager.getInstance().addListener(dataListener);// 行情api
+            // Recorded before the call, so that a reply arriving at once finds the codes to
+            // release.
+            if (codes != null) {
+                subscribedCodes.addAll(Arrays.asList(codes));
+            }
             QuoteSubscriber.updateSubscription(codes, null, indicatorIds, dataListener);
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.presenter.MoneyIndustryPresenter", throwable);
@@ -274,6 +335,9 @@
             // Unsubscribes first and then removes the shared dataListener, which also stops
             // delivery of later sector replies through QuoteManager.
             QuoteSubscriber.updateSubscription(null, codes, indicatorIds, dataListener);
+            if (codes != null) {
+                subscribedCodes.removeAll(Arrays.asList(codes));
+            }
             QuoteManager.getInstance().removeListener(dataListener);// 行情api
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.presenter.MoneyIndustryPresenter", throwable);
@@ -286,8 +350,13 @@
     public void requestSubSectorStocks(String reportName, String[] viewers, int sortViewId) {
         try {
             Logger.getInstance().writeLog("MoneyIndustryPresenter", "请求资金流向，MoneyIndexPresenter: subSectorStock do sub function(sectorName) = " + reportName);
-            // Resetting all three lists before subscribing keeps codes from an earlier sector out
-            // of the new subscription.
+            // Indicators of an earlier sector may still be pending; their subscription ends
+            // before the new sector is requested.
+            releaseSubscription();
+            // Resetting both reply marks and all three lists before subscribing keeps the state of
+            // an earlier sector out of the new subscription.
+            northReplied = false;
+            southReplied = false;
             stockCodes.clear();
             industryQuotes.clear();
             otherQuotes.clear();
@@ -302,7 +371,7 @@
 
     /**
      * Receives the north and south rows plus the maximum absolute amount, presumably for scaling a
-     * chart.
+     * chart. One of the lists is empty when the sector has no constituents in that direction.
      */
     public interface IndustryListener {
         void onQuotesUpdated(List<MoneyFlowInfo> northInfoList, List<MoneyFlowInfo> southInfoList, double maxAbsAmount);
